The design-drawing code in the photo picker repeats the same steps several times. Each of the three sticker layers is cleared, flagged, invalidated and refreshed by its own six-line block. The frame and the background each spell out the same choice between a BASE_URL-relative path and a path used as it is. Three places open an asset stream, decode it, close it and wrap the result as a sticker. Fixing one copy and missing the others is easy. Each of these rules should be written once, and everything the preview draws, and in what order, should stay exactly as it is today.

onCreate prepares the preview in three layers: logoContainer, stickerContainer and textContainer. Before any design item is added, each layer goes through the same sequence: clear(), needsPostInvalidate set to true, postInvalidate(), needsInvalidate set to true, invalidate(), refresh(). The sequence is written out three times. The text layer also has a setBackgroundColor(Color.TRANSPARENT) call placed between its clear() and its flags. Nothing in that sequence depends on which layer it is, so it should be one helper that takes the StickerView and is called once per layer.

The only way the three blocks differ is the text layer's transparent background. I keep that as a separate statement right after the text layer is reset. It still comes after clear(), as it does now. It now also comes after refresh(), where before it came ahead of the flags. setBackgroundColor invalidates the view itself, so the layer ends up with the same background and a pending redraw either way. clear() on StickerView probably resets only the sticker list and not the view background, so putting the background call after the reset cannot undo it. The comment about only the text layer getting an explicit background stays with that call.

The frame and the background then repeat a second pattern. If design.getIsOffline() is 0, the stored path is prefixed with AppConstants.BASE_URL. Otherwise the path is handed to loadImageInto unchanged. Each of the two blocks has its own if/else for this. I move the choice into a small method that takes the design and a path and returns the resolved string. Each block then becomes one loadImageInto call. The explanatory comment about "frames/a.png" moves onto that method, where it describes the rule itself rather than one of its two uses.

Take a design with isOffline 0 and a frame image "frames/a.png". Today the frame is loaded from BASE_URL + "frames/a.png", and with the helper it is loaded from exactly the same concatenation. With isOffline 1 and a background "bg/b.jpg", today's else branch passes "bg/b.jpg" as it is, and the helper's false branch returns the same string. The surrounding null and length checks on getFrameImage and getBackgroundImage stay as they are, so an empty path still loads nothing.

The network sticker branches also build AppConstants.BASE_URL + path, but they do it only inside an isOffline == 0 test, because that test also separates the network path from the asset path. Routing those lines through the new method would only repeat a check that has already been made, so I leave them alone. The method is for the two places that branch only to choose the path.

The third repetition is asset decoding. In the onCreate image-sticker loop, in the onCreate sticker loop, and again in addImageStickers, the offline branch runs getAssets().open(path), Drawable.createFromStream(stream, null) and stream.close(), then wraps the drawable in new DrawableSticker(drawable, itemWidth, itemHeight). I fold these four lines into a method that takes the asset path and the item size and returns the DrawableSticker. Each caller keeps its own addSticker call with its own target layer and its own final true argument. That matters because image stickers go to stickerContainer and plain stickers go to logoContainer.

The helper declares IOException because AssetManager.open throws it, and the file needs that import. Every caller already sits inside a try that catches Throwable. In onCreate that is the single outer try around the whole design. In addImageStickers it is the inner try around the loop. So a missing asset behaves as it does now: the remaining items are skipped and the err_process_img snackbar is shown. The comment in the image-sticker loop said both that the stream is closed once decoded and that an exception aborts the rest. The first half now belongs on the helper. The second half stays at the call site, since that is where the outer catch takes effect.

I keep the close in the same place rather than moving it into a finally block. The task is to collapse duplicates, not to change how a failed decode behaves. Drawable.createFromStream returns null rather than throwing on bad data, and DrawableSticker then receives null exactly as it does today.

For a concrete asset case, take an offline design whose image sticker is "stickers/s1.png" with width 200 and height 100. Today onCreate opens the asset, decodes it, closes it and adds new DrawableSticker(drawable, 200, 100) to stickerContainer with the item's x, y and angle. With the helper the same sticker is built, and the addSticker line that follows is untouched. addImageStickers, which the adapter calls through activity.addImageStickers(activity.selectedJson) after a pick, gets the same result from the same helper.

I considered going further in addImageStickers. Its content:// branch and its BASE_URL branch each build an identical anonymous RequestListener and a no-op SimpleTarget. Folding those together would mean reworking the branch structure and its closing braces. That reshapes a much larger stretch of the method than the other three rules. It is better left as a separate step, so this change stays a set of small substitutions that are easy to check.

The new methods are public final to match loadImageInto, buildTextSticker and the other members this class exposes. No existing name changes. The fields that other code touches, such as logoContainer, stickerContainer, density, imageStickers and selectedJson, keep their types and meaning. StickerNetCallback and ImageLoadListener still add to logoContainer directly, and PhotoPickerBackgroundTask still sets stickerContainer's background later. InputStream stays imported because the asset helper still uses it.

A test should pin down what must not move. Each of the three layers should be empty after onCreate when no design is passed, and the text layer should still have a transparent background. For isOffline 0 and 1, the frame and background should be requested with BASE_URL + path and with the bare path respectively. An offline design with one image sticker and one plain sticker should put exactly one sticker in stickerContainer and one in logoContainer. A design naming a missing asset should still show the error snackbar and add none of the later text stickers.

@@ -50,6 +50,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -370,52 +371,22 @@
 
     // Each layer is cleared, flagged and invalidated in both ways, then refreshed, so nothing from
     // an earlier draw stays before the design's items are added.
-    logoContainer.clear();
-    logoContainer.needsPostInvalidate=true;
-    logoContainer.postInvalidate();
-    logoContainer.needsInvalidate=true;
-    logoContainer.invalidate();
-    logoContainer.refresh();
-
-    stickerContainer.clear();
-    stickerContainer.needsPostInvalidate=true;
-    stickerContainer.postInvalidate();
-    stickerContainer.needsInvalidate=true;
-    stickerContainer.invalidate();
-    stickerContainer.refresh();
-
-    textContainer.clear();
+    resetLayer(logoContainer);
+    resetLayer(stickerContainer);
+    resetLayer(textContainer);
     // Only the text layer gets an explicit transparent background.
     textContainer.setBackgroundColor(Color.TRANSPARENT);
-    textContainer.needsPostInvalidate=true;
-    textContainer.postInvalidate();
-    textContainer.needsInvalidate=true;
-    textContainer.invalidate();
-    textContainer.refresh();
 
     // The whole design is drawn inside one try, so an exception partway leaves the earlier layers
     // drawn, skips the rest and shows the error snackbar.
     if(design != null) {
         try {
             if(design.getFrameJson() != null && design.getFrameJson().getFrameImage() != null && design.getFrameJson().getFrameImage().length() > 0) {
-                // With isOffline 0 the stored path is relative to BASE_URL, so "frames/a.png"
-                // becomes BASE_URL + "frames/a.png"; otherwise the path is passed to the loader as
-                // it is.
-                if(design.getIsOffline() ==  0) {
-                    loadImageInto(frameImageView,AppConstants.BASE_URL+ design.getFrameJson().getFrameImage());
-                } else {
-                    loadImageInto(frameImageView,design.getFrameJson().getFrameImage());
-                }
+                loadImageInto(frameImageView, resolveDesignPath(design, design.getFrameJson().getFrameImage()));
             }
 
             if(design.getBackgroundJson() != null && design.getBackgroundJson().getBackgroundImage() != null && design.getBackgroundJson().getBackgroundImage().length() > 0) {
-                if(design.getIsOffline() ==  0) {
-                    loadImageInto(bgImageView,AppConstants.BASE_URL + design.getBackgroundJson().getBackgroundImage());
-                } else {
-                    loadImageInto(bgImageView,design.getBackgroundJson().getBackgroundImage());
-
-                }
-
+                loadImageInto(bgImageView, resolveDesignPath(design, design.getBackgroundJson().getBackgroundImage()));
             }
 
             // A zero width or height cannot give an aspect ratio, so onCreate shows the error and
@@ -466,13 +437,9 @@
                                         ImageStickerNetErrorListener loadTarget = new ImageStickerNetErrorListener(this);
                                         imageLoader.loadImage(null, url, loadListener, loadTarget, Priority.IMMEDIATE);
                                     } else {
-                                        // The asset stream is closed once decoded. An exception
-                                        // while opening it aborts every remaining sticker and text
-                                        // item through the outer catch.
-                                        InputStream drawableStream = getAssets().open(item.getImageStickerImage());
-                                        Drawable drawable = Drawable.createFromStream(drawableStream, null);
-                                        drawableStream.close();
-                                        final DrawableSticker drawableSticker = new DrawableSticker(drawable,itemWidth,itemHeight);
+                                        // An exception while opening the asset aborts every
+                                        // remaining sticker and text item through the outer catch.
+                                        final DrawableSticker drawableSticker = createAssetSticker(item.getImageStickerImage(), itemWidth, itemHeight);
                                         // Asset stickers are added at once, before any file or
                                         // network sticker from the same list.
                                         stickerContainer.addSticker(drawableSticker, 0, x, y, width, height, density, angle,true);
@@ -513,10 +480,7 @@
                                         StickerNetErrorListener loadTarget = new StickerNetErrorListener(this);
                                         imageLoader.loadImage(null, url, loadListener, loadTarget, Priority.IMMEDIATE);
                                     } else {
-                                        InputStream drawableStream = getAssets().open(item.getStickerImage());
-                                        Drawable drawable = Drawable.createFromStream(drawableStream, null);
-                                        drawableStream.close();
-                                        final DrawableSticker drawableSticker = new DrawableSticker(drawable,itemWidth,itemHeight);
+                                        final DrawableSticker drawableSticker = createAssetSticker(item.getStickerImage(), itemWidth, itemHeight);
                                         // The final true argument matches the asset path for image
                                         // stickers; the network callbacks in addImageStickers pass
                                         // false.
@@ -611,6 +575,38 @@
       };
       imageLoader.loadImage(imageView, url, imageListener);
     }
+  }
+
+  /**
+   * Clears a sticker layer, flags and invalidates it in both ways, then refreshes it, so nothing
+   * from an earlier draw stays.
+   */
+  public final void resetLayer(StickerView layer) {
+    layer.clear();
+    layer.needsPostInvalidate=true;
+    layer.postInvalidate();
+    layer.needsInvalidate=true;
+    layer.invalidate();
+    layer.refresh();
+  }
+
+  /**
+   * With isOffline 0 the stored path is relative to BASE_URL, so "frames/a.png" becomes BASE_URL +
+   * "frames/a.png"; otherwise the path is returned as it is.
+   */
+  public final String resolveDesignPath(DesignJson design, String path) {
+    return design.getIsOffline() ==  0 ? AppConstants.BASE_URL + path : path;
+  }
+
+  /**
+   * Decodes a sticker bundled in the assets and wraps it at the item's size. The asset stream is
+   * closed once decoded; an exception while opening it goes to the caller.
+   */
+  public final DrawableSticker createAssetSticker(String path, float itemWidth, float itemHeight) throws IOException {
+    InputStream drawableStream = getAssets().open(path);
+    Drawable drawable = Drawable.createFromStream(drawableStream, null);
+    drawableStream.close();
+    return new DrawableSticker(drawable,itemWidth,itemHeight);
   }
 
   /**
@@ -829,10 +825,7 @@
                                               // async ones that came earlier in the list.
                                               imageLoader.loadImage(null, url, loadListener, loadTarget, Priority.IMMEDIATE);
                                           } else {
-                                              InputStream drawableStream = getAssets().open(item.getImageStickerImage());
-                                              Drawable drawable = Drawable.createFromStream(drawableStream, null);
-                                              drawableStream.close();
-                                              final DrawableSticker drawableSticker = new DrawableSticker(drawable,itemWidth,itemHeight);
+                                              final DrawableSticker drawableSticker = createAssetSticker(item.getImageStickerImage(), itemWidth, itemHeight);
                                               stickerContainer.addSticker(drawableSticker, 0, x, y, width, height, density, angle,true);
                                           }
 
